When a search history row is swiped left, the delete icon is painted in full from the first pixel of the drag, even where the row has not moved away yet. On a row without an opaque background it can show through the text. The icon should only appear inside the gap the swipe has uncovered, with its resting place and size unchanged.

onChildDraw paints two things behind a moving row: the coloured strip, bounded by left, top, right and bottom, and then the delete icon. The strip follows the drag, but the icon does not. Its bounds come only from the row's edges, the row height and the icon's intrinsic size, and deleteDrawable.draw(c) then runs without looking at how wide the strip is. So the icon is painted whole whenever this part of the method is reached, including over ground the row still occupies. An opaque row would probably hide that, but the drawing should not depend on the row's background, and I still have to check what the row layout uses.

Take a row 72px high with its right edge at 1080 and a 24px icon. The margin is 24, so the icon spans 1032 to 1056. If the row has moved 20px, the strip covers 1060 to 1080 and the icon lies wholly outside it, yet today it is drawn in full. With the drawing limited to the gap, nothing of it appears. At 40px the gap starts at 1040, so only 1040 to 1056 of the icon shows. From 48px on the gap starts at 1032 or further left, and the icon is complete, exactly as now.

I want to limit the drawing rather than move or hide the icon. Waiting until the gap is wide enough would make the icon pop in suddenly, and letting it travel with the row's edge would change where it sits. Clipping the canvas to the gap keeps the position and gives a gradual reveal. The canvas is also used by the super.onChildDraw call that follows, so the clip must not outlive the icon: I save the canvas state before clipping and restore it straight after the draw.

The strip's left bound is the value I need, but the present code reuses left for the icon, overwriting it. Moving the icon into its own method, drawDeleteIcon, which receives that bound as gapLeft, keeps the two meanings apart. The row height is then read there, so the itemHeight local in onChildDraw has no purpose any more. The half-spare-height margin is computed once and used for both axes, with the same integer division as before, so the bounds come out identical. SearchResultFragment only constructs a subclass from a context and the adapter, and neither that constructor nor any overridable method's signature changes.

Two edge cases follow from the same clip. A gap of zero width, possible while the finger is down but the row has not shifted, shows no icon. A row shorter than the icon gives a negative margin: at 20px high the icon overshoots the row by 2px at the top, bottom and right, and that overshoot is now cut off as well. A test should draw onto a bitmap with gaps of 20, 40 and 48px and check which icon columns are painted, and also that the canvas clip afterwards equals the one before.

@@ -77,7 +77,6 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
         int left, top, right, bottom;
 
         // Zero offset with no finger down means the row has returned to rest, so the area behind
@@ -100,17 +99,29 @@
         mBackground.setBounds(left, top, right, bottom);
         mBackground.draw(c);
 
+        drawDeleteIcon(c, itemView, left);
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the part of the delete icon that lies inside the uncovered gap, which runs from
+     * gapLeft to the row's right edge.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, int gapLeft) {
         // The margin is half the spare height, used above the icon and to its right; a 72px row
         // and a 24px icon give a margin of 24, and with right edge 1080 the icon spans 1032..1056.
-        top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        left = itemView.getRight() - ((itemHeight - intrinsicHeight) / 2) - intrinsicWidth;
-        right = itemView.getRight() - ((itemHeight - intrinsicHeight) / 2);
-        bottom = top + intrinsicHeight;
-        deleteDrawable.setBounds(left, top, right, bottom);
+        int margin = (itemView.getHeight() - intrinsicHeight) / 2;
+        int top = itemView.getTop() + margin;
+        int right = itemView.getRight() - margin;
+        deleteDrawable.setBounds(right - intrinsicWidth, top, right, top + intrinsicHeight);
+
+        // The icon keeps its place while the gap grows, so a short drag reveals only part of it.
+        // The clip is undone right away because the canvas is shared with later drawing.
+        int saveCount = c.save();
+        c.clipRect(gapLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         deleteDrawable.draw(c);
-
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        c.restoreToCount(saveCount);
     }
 
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
